The home-screen advertisement is unreliable. The thirty-minute gap starts when a request is sent, so a network error, a non-200 status, a malformed response or a failed image load all block advertisements for half an hour even though nothing was shown. The ten-second hide keeps running after the overlay is closed or the home view is torn down. Tapping an advertisement with an empty or unopenable link can crash the app. The gap should start only when an advertisement is really shown, and failed attempts should be retried on a later home view without sending a request every time. Closing, tapping or leaving the overlay should end its timer, and a bad link should never crash the app.

Today onCreateView compares System.currentTimeMillis() with the static lastAdsLoadedTime against 30*60*1000. If more time has passed, it calls runLoadAdvertisementsProcess and immediately stores the current time in lastAdsLoadedTime. The comment above that block says so outright: the time is recorded when the request is made, not when it succeeds. The response listener does nothing when StatusCode is not 200. Any exception is only logged, the Volley error listener is empty, and Picasso's onError is empty. Every one of those outcomes leaves the timestamp set, so the next thirty minutes of home views get no advertisement although the user never saw one.

Here is an example. A request starts at time T and the network fails. The user opens another page and comes back at T plus five minutes. Five minutes is not more than thirty, so no request is made, and nothing is requested before T plus thirty minutes. With the new rules, lastAdsLoadedTime is still 0 after the failure, so the first condition holds. The second timestamp, lastAdsRequestTime, was set to T, and five minutes is more than one minute, so a fresh request goes out.

I split the single timestamp in two. lastAdsLoadedTime keeps its name but now means the moment an advertisement was actually made visible. It is written only in Picasso's onSuccess, and only when the overlay the image landed in still belongs to the fragment's current view. A new static, lastAdsRequestTime, records every attempt. onCreateView requests only when more than ADS_SHOW_INTERVAL_MS has passed since the last shown advertisement and more than ADS_RETRY_INTERVAL_MS has passed since the last attempt. Both start at 0, so the first home view in a process still loads, as it does now.

The retry gap is there because the code itself points toward a simpler fix that is worse. I could just move the lastAdsLoadedTime assignment into onSuccess. Then a server that keeps failing would get a request on every home view, and the home view is recreated every time the user returns from a tile. I also considered a static "request in flight" boolean. It can get stuck: Picasso holds the target ImageView weakly and drops the callback when the view is collected, so neither onSuccess nor onError would clear the flag. A timestamp cannot get stuck. After one minute it simply stops blocking.

Here is a second example, the success path. A request starts at T and the image appears at T plus two seconds. lastAdsLoadedTime becomes T plus two seconds. At T plus ten minutes the first condition fails, so there is no request, just as today. At T plus thirty-one minutes both conditions hold and a new advertisement is fetched. The only timing change on the happy path is that the thirty minutes now start from display rather than from the request, a difference of the load time.

The "current view" check needs the overlay the request was made for. runLoadAdvertisementsProcess therefore captures mAdvertisementView and mAdvertisementImageView into final locals, adView and adImageView, before posting. The click listener and the Picasso target use adImageView. onSuccess returns early when getView() is null or adView is no longer mAdvertisementView. In that case the fragment's view was destroyed or replaced while the image loaded, nobody saw the advertisement, and the gap should not start. Without the capture, onSuccess would read the field at callback time and could make a brand-new overlay visible whose image view never received the picture.

For the ten-second hide, the present onSuccess creates a new Handler() each time and posts an anonymous Runnable that sets mAdvertisementView to GONE. Nothing can cancel it. I replace that with one Handler on the main looper and one hide Runnable, both fields, plus a hideAdvertisementView method that removes the pending callback and sets the overlay to GONE. The close button, the advertisement click and the Runnable itself all go through that method. onSuccess removes any earlier pending hide before posting a new one with ADS_DISPLAY_DURATION_MS, which is still 10000. A new onDestroyView removes the pending hide, so it cannot run against a view that is gone. The hide always reads the mAdvertisementView field, and onSuccess has confirmed that the field is the overlay it made visible, so the two agree.

The click path currently reports the advertisement, builds an ACTION_VIEW intent from Uri.parse(finalLinkURL) and calls startActivity without protection. An empty link, or one no installed app can handle, throws ActivityNotFoundException from inside a click handler, and that takes the app down. After the change, the click still calls runClickAdvertisementProcess first, so the click is still reported, and then hides the overlay. When the trimmed link is empty it stops there. Otherwise it starts the browsable intent inside a try that logs ActivityNotFoundException with the same Log.d("Debug", ...) style the response handler already uses. Hiding on click also means that when the user comes back from the browser, the overlay is not sitting there half-way through an old timer.

The two imports this needs are android.os.Looper for the main-looper handler and android.content.ActivityNotFoundException for the catch. Both are platform classes. The request and click endpoints, the parameters and the language-to-field mapping stay exactly as they are, so nothing the server relies on changes. The language selection repeats itself four times, but it is not part of this problem, so I leave it alone.

Several comments have to change. The file header promised a request only after thirty minutes "since the last one by any instance", and that no longer describes the rule. The block comment in onCreateView described recording at request time. The runLoadAdvertisementsProcess javadoc said the click opens the link unconditionally and said nothing about which outcomes start the gap. The Picasso callback comment described an uncancellable Handler bound to whatever thread ran onSuccess. The javadoc on lastAdsLoadedTime called it the time of the last request. I rewrite each of them to match the new behaviour, and give the new constants and the new timestamp comments of their own.

The edge cases run as follows. A response after the fragment has been detached still reaches Picasso.with(getActivity()). As before, that throws and is logged; now it also leaves the gap unstarted. A response that arrives after the view was recreated loads into the old image view, and onSuccess sees the mismatch and ignores it, so the new view may request again once the retry minute has passed. If the user closes the overlay before the ten seconds are up, the pending hide is removed instead of firing on an already-hidden view. A second successful load on the same view, which the retry gap makes unlikely, replaces the previous timer rather than stacking two.

A test should pin down several things. A failed list request, a non-200 status and a Picasso error must all leave lastAdsLoadedTime untouched, while lastAdsRequestTime still moves to the attempt time. A second onCreateView within one minute of a failed attempt must not issue a request, and one after a minute must. A successful load must make the overlay visible and hide it after ten seconds, and a close tap before then must leave nothing pending. A click on an advertisement whose link is an empty string must report the click, hide the overlay and not start an activity. Tests that only check that the home page is a HomeFragment instance are unaffected, because newInstance and the class shape stay the same.

Everything else the fragment does stays as it is: the unread badge, the coupon instruction, the campaign panel, the tile wiring and the search field. The visible differences are limited to when an advertisement is fetched, when its overlay disappears, and a tap on a bad link no longer ending the app.

@@ -5,12 +5,14 @@
  * onAttach stores the host as the callbacks object and registers with EventBus, and onDetach
  * clears it and unregisters, so the click handlers test mCallbacks before using it. The unread
  * count is read from preferences when the view is created and is updated later through onEvent. An
- * advertisement request is made from onCreateView only when thirty minutes have passed since the
- * last one by any instance. The advertisement overlay is shown once its image loads and is hidden
- * again after ten seconds.
+ * advertisement request is made from onCreateView only when thirty minutes have passed since any
+ * instance last showed one and no attempt was started in the last minute. The advertisement
+ * overlay is shown once its image loads and is hidden again after ten seconds, or sooner when it
+ * is closed or clicked.
  */
 package com.rallelio.jshow.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +96,18 @@
     private ImageView mAdvertisementImageView;
     private Button mAdvertisementCloseButton;
 
+    /**
+     * Main-thread handler that runs the timed hide of the advertisement overlay. The hide is kept
+     * as one Runnable so that closing, clicking or tearing down the view can cancel it.
+     */
+    private final Handler mAdvertisementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvertisementHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdvertisementView();
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -213,7 +228,7 @@
         mAdvertisementCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdvertisementView.setVisibility(View.GONE);
+                hideAdvertisementView();
             }
         });
 
@@ -324,13 +339,16 @@
             hideCampaignView();
         }
 
-        // Limits advertisement requests to one per 30*60*1000 = 1,800,000 ms. The timestamp is
-        // static, so it carries over to new fragment instances, and its start value of 0 makes the
-        // first onCreateView load. The time is recorded when the request is made, not when it
-        // succeeds.
-        if (System.currentTimeMillis()-lastAdsLoadedTime > 30*60*1000) {
+        // Requests an advertisement only when none has been shown in the last
+        // ADS_SHOW_INTERVAL_MS (30 minutes) and no attempt was started in the last
+        // ADS_RETRY_INTERVAL_MS (1 minute). Both timestamps are static, so they carry over to new
+        // fragment instances, and their start value of 0 makes the first onCreateView load. Only
+        // an advertisement that was actually shown starts the 30-minute gap, so a failed attempt
+        // is retried the next time the home view is created after the retry gap.
+        long now = System.currentTimeMillis();
+        if (now - lastAdsLoadedTime > ADS_SHOW_INTERVAL_MS && now - lastAdsRequestTime > ADS_RETRY_INTERVAL_MS) {
+            lastAdsRequestTime = now;
             runLoadAdvertisementsProcess();
-            lastAdsLoadedTime = System.currentTimeMillis();
         }
 
         return view;
@@ -370,6 +388,16 @@
     }
 
     /**
+     * Cancels any pending timed hide and hides the advertisement overlay, if the view exists.
+     */
+    private void hideAdvertisementView() {
+        mAdvertisementHandler.removeCallbacks(mAdvertisementHideRunnable);
+        if (mAdvertisementView != null) {
+            mAdvertisementView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Casts the host to FragmentCallbacks and rethrows ClassCastException with the host's
      * description if the host does not implement it. It then registers with EventBus, so onEvent
      * receives unread-count updates until onDetach.
@@ -386,6 +414,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Cancels the pending advertisement hide, so it does not run against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdvertisementHandler.removeCallbacks(mAdvertisementHideRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -396,11 +433,17 @@
     /**
      * Posts an empty parameter map to the advertisement list endpoint. When StatusCode is 200, it
      * builds the image URL from the host, the advertisement id and the image file for the app
-     * language, makes an image click record the advertisement and open its link, then loads the
-     * image with Picasso. Any exception in the response handler is only logged, and network errors
-     * are ignored.
+     * language, makes an image click record the advertisement, close the overlay and open its link
+     * when there is one, then loads the image with Picasso. Only a loaded image that lands in the
+     * fragment's current view counts as shown and starts the 30-minute gap. Any exception in the
+     * response handler is only logged, and network errors, other status codes and image errors
+     * leave the gap unstarted, so a later home view may try again.
      */
     private void runLoadAdvertisementsProcess() {
+        // The overlay this request belongs to. If the view is recreated before the image loads,
+        // the result no longer matches the current view and is not counted as shown.
+        final RelativeLayout adView = mAdvertisementView;
+        final ImageView adImageView = mAdvertisementImageView;
 
         HashMap<String, String> getMap = new HashMap<>();
 
@@ -437,38 +480,49 @@
                         imgurlStr = CommonUtil.getInstance().encodeURL(imgurlStr.replace("http://","https://"));
                         Log.d("Debug", " ADV " + imgurlStr);
                         final String finalLinkURL = linkurlStr;
-                        // A click first reports the advertisement id to the click endpoint, then
-                        // opens the link for the chosen language in a browsable activity.
-                        mAdvertisementImageView.setOnClickListener(new View.OnClickListener() {
+                        // A click first reports the advertisement id to the click endpoint and
+                        // closes the overlay. It then opens the link for the chosen language in a
+                        // browsable activity, unless the link is empty or no app can open it.
+                        adImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 runClickAdvertisementProcess(advertisementID);
+                                hideAdvertisementView();
+                                if (finalLinkURL.trim().length() == 0) {
+                                    return;
+                                }
                                 Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(finalLinkURL));
                                 browserIntent1.addCategory(Intent.CATEGORY_BROWSABLE);
-                                startActivity(browserIntent1);
+                                try {
+                                    startActivity(browserIntent1);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.d("Debug", e.toString());
+                                }
                             }
                         });
 
                         // show the advertisement once loaded and hide it after 10 sec
                         Picasso.with(getActivity())
                                 .load(imgurlStr)
-                                .into(mAdvertisementImageView, new Callback() {
-
-                                    // The Handler is bound to the thread that runs onSuccess. The
-                                    // delayed hide runs whether or not the user has already closed
-                                    // the overlay; if it is already closed, the hide changes
-                                    // nothing.
+                                .into(adImageView, new Callback() {
+
+                                    // An image that loads after its view was destroyed or
+                                    // replaced was never seen, so it does not start the gap.
+                                    // Otherwise the time is recorded, the overlay is shown and a
+                                    // single cancellable hide is scheduled on the main thread.
                                     @Override
                                     public void onSuccess() {
-                                        mAdvertisementView.setVisibility(View.VISIBLE);
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                mAdvertisementView.setVisibility(View.GONE);
-                                            }
-                                        }, 10000);
+                                        if (getView() == null || adView != mAdvertisementView) {
+                                            return;
+                                        }
+                                        lastAdsLoadedTime = System.currentTimeMillis();
+                                        adView.setVisibility(View.VISIBLE);
+                                        mAdvertisementHandler.removeCallbacks(mAdvertisementHideRunnable);
+                                        mAdvertisementHandler.postDelayed(mAdvertisementHideRunnable, ADS_DISPLAY_DURATION_MS);
                                     }
 
+                                    // Nothing is shown and the gap is not started, so a later
+                                    // home view may try again.
                                     @Override
                                     public void onError() {
                                     }
@@ -508,9 +562,24 @@
         });
     }
 
-    /**
-     * Time in epoch milliseconds of the last advertisement request, shared by all HomeFragment
-     * instances. A value of 0 means no request has been made yet in this process.
+    /** Minimum gap after a shown advertisement: 30*60*1000 = 1,800,000 ms. */
+    private static final long ADS_SHOW_INTERVAL_MS = 30 * 60 * 1000;
+
+    /** Minimum gap between two advertisement requests, so failed attempts are not repeated on every view. */
+    private static final long ADS_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /** How long a shown advertisement stays visible before it is hidden again. */
+    private static final long ADS_DISPLAY_DURATION_MS = 10000;
+
+    /**
+     * Time in epoch milliseconds at which an advertisement was last shown, shared by all
+     * HomeFragment instances. A value of 0 means none has been shown yet in this process.
      */
     private static long lastAdsLoadedTime = 0;
+
+    /**
+     * Time in epoch milliseconds of the last advertisement request, whether or not it led to a
+     * shown advertisement. A value of 0 means no request has been made yet in this process.
+     */
+    private static long lastAdsRequestTime = 0;
 }
